A company–material link whose company or material row no longer exists loads without error: the association simply comes back null, while the stored id still points at the vanished row. Code that handles these links has no easy way to tell a dangling reference from a link whose id was never set. Each caller has to compare the raw id with the association and know that 0 is only a placeholder. The entity should say for itself whether its company side, its material side, or either one refers to a row that was not found. JSON output must stay as it is.

The company and material associations are mapped with @NotFound(action = NotFoundAction.IGNORE) over the same company_id and material_id columns that companyId and materialId write. So when an entity is loaded and no company row matches company_id, Hibernate quietly leaves company null instead of failing. The same holds for material. That choice is deliberate and I keep it. A list screen should not break because one supplier was deleted. But the entity then carries an inconsistency that nothing reports.

Detecting it by hand takes more care than it looks. The default constructor sets both ids to 0L, not null, so the columns get a value even if the caller never sets them. A 0 therefore means "never set", not "points at row 0". The CompanyMaterial(boolean example) constructor leaves the ids null. So a correct check has to treat null and 0 alike as "no reference" and flag only a real id whose association is null. Spreading that rule across callers invites mistakes, and the rule belongs to this entity.

I add three query methods. isCompanyMissing() is true when companyId is neither null nor 0 and company is null. isMaterialMissing() is the same check over materialId and material. hasMissingReference() combines the two. A small private static helper, isDangling(Long, Object), holds the shared condition so the two sides cannot drift apart.

I considered making the associations fail loudly by dropping NotFoundAction.IGNORE, but that changes loading behaviour for every reader, and it is exactly what the mapping avoids today. I also considered writing the key through setCompany and setMaterial, so that the association and the id always agree. That changes what the comments promise about the read-only views and does nothing for rows that are already dangling in the database. A read-only check fits the existing design without touching the mapping.

The class uses @Data and serializes through Jackson. An is-prefixed boolean method would normally appear in the JSON as companyMissing and materialMissing, changing the output that clients see. Each new method therefore gets @JsonIgnore, which needs an import from the Jackson annotation package the file already uses for @JsonProperty. Swagger's model scan probably follows the Jackson view and stays unchanged as well. Hibernate is unaffected, because the mapping annotations sit on fields and methods are not mapped. Lombok generates nothing for these names, and its generated equals, hashCode and toString only cover fields, so they stay the same.

One limitation has to be documented rather than solved. The checks only mean something on an entity read from the database. A freshly built instance with companyId set to 7 has company null simply because nothing loaded it, so isCompanyMissing() would report true. I state this in the Javadoc. I also extend the comments on the company and material fields so that someone reading "left null when no row matches" learns where to ask about it.

For example, take a loaded row with company_id 5 whose company was deleted, and material_id 9 whose material exists. Today company is null, material is set, and a caller has to write the comparison itself. With the new methods, isCompanyMissing() returns true, isMaterialMissing() returns false, and hasMissingReference() returns true. A row with company_id 0 and no company gives false from isCompanyMissing(), because 0 is the placeholder. An example instance built with CompanyMaterial(true) has null ids, so all three return false.

A test should cover each of these states. It should check that a real id with a null association reports missing, and that a 0 id or a null id with a null association does not. It should check that hasMissingReference() is true when either side is missing. Finally, it should check that serializing a loaded entity with Jackson produces exactly the same property names as before, so the @JsonIgnore marks are not forgotten.

@@ -10,6 +10,7 @@
 
 import cn.com.solsarel.common.base.EntityBase;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -162,7 +163,8 @@
 
     /**
      * Loaded eagerly by its own select on each fetch. It is left null when no company row matches
-     * company_id. Assigning it does not change the stored key.
+     * company_id. Assigning it does not change the stored key. Use isCompanyMissing() to tell such
+     * a dangling company_id apart from one that was never set.
      */
     @JsonProperty(index = 8)
     @ApiModelProperty(value = "供应商")
@@ -174,7 +176,7 @@
 
     /**
      * Same mapping as company, over material_id: null when the material row is missing, and never
-     * written.
+     * written. isMaterialMissing() reports a material_id whose row was not found.
      */
     @JsonProperty(index = 9)
     @ApiModelProperty(value = "物料")
@@ -184,4 +186,34 @@
     @JoinColumn(name = "material_id", referencedColumnName = "id", insertable = false, updatable = false)
     protected Material material;
 
+    /**
+     * True when companyId refers to a company (is neither null nor the 0 placeholder) but no
+     * company row was found for it, so company was left null. Only meaningful on an entity read
+     * from the database, since a newly built instance never has company loaded.
+     */
+    @JsonIgnore
+    public boolean isCompanyMissing() {
+        return isDangling(companyId, company);
+    }
+
+    /**
+     * Same check as isCompanyMissing(), over materialId and material.
+     */
+    @JsonIgnore
+    public boolean isMaterialMissing() {
+        return isDangling(materialId, material);
+    }
+
+    /**
+     * True when either side of the link refers to a row that was not found.
+     */
+    @JsonIgnore
+    public boolean hasMissingReference() {
+        return isCompanyMissing() || isMaterialMissing();
+    }
+
+    private static boolean isDangling(Long id, Object target) {
+        return id != null && id.longValue() != 0L && target == null;
+    }
+
 }
